On the health home screen, a blood pressure, blood sugar, weight or sport row that already has a saved default device model goes straight to Bluetooth device selection when used. Someone who wants to measure with a different model has to change the default first and then come back to the row. Pressing and holding one of those four rows should always bring up the model picker, and confirming a model there should carry on to connecting. The existing login and profile-completeness prompts must apply as they do for a tap. Ordinary taps keep working as today.

The class comment sums up the present flow: for blood pressure, blood sugar, weight and bracelet, a saved default leads straight to BLE device selection, and only without one does showCategoryDialog offer a picker. That is right for a person with one device per measurement. It is awkward for someone with two scales or two meters, because once a default exists the measurement row itself never offers a choice again.

The picker is still reachable through the category buttons, but they call showCategoryDialog with false as the last argument, as the weight and bracelet branches at the end of onClick show. That argument decides whether confirming a pick also launches BLE selection, so this route probably ends with the model saved and nothing connected. The user then has to tap the row as a second step. What is missing is one gesture on the row that means "choose, then connect".

A long press fits that well. The rows are registered in initViews through setOnClickListener(this), so the activity already acts as the listener for all its buttons, and implementing View.OnLongClickListener beside View.OnClickListener follows the same pattern. I need no new layout element and no new text. Passing true from the category buttons would be shorter, but it would change what they do for someone who only wants to set a default, so I leave them alone.

Only four rows take part: btn_bp, btn_bs, btn_weight and btn_sport. They are the ones the class comment describes as going through a saved default and then BLE selection. Temperature, blood oxygen and ECG are not in that group, so connecting from a picker makes no sense for them without checking how their own screens work. I register the long-press listener on those four alone, and onLongClick returns false for any other id, so a stray registration later on falls back to normal click handling.

The login and profile checks need care. Today they sit as two branches inside onClick: needLogin() when isLogin() is false, and a failure toast plus InfoSettingActivity with jump_to_health when isComplete() is false. A long press that skipped them would open the picker for a visitor who cannot get that far with a tap. Copying both branches would leave two versions to drift apart, so I move them into one private method, checkLoginAndProfile, which shows the prompt that is needed and returns whether the user may go on. The order stays login first, then profile, with the same toast text and the same intent extra.

In onClick the health knowledge branch stays ahead of the check, so that screen still opens without login. The two former branches become a single one that returns when the check fails, and the history branch and those after it are still reached only once both conditions hold. For a tap, then, the outcome is the same in each case: logged out, incomplete profile, or ready.

Take a logged-in user with a complete profile and a saved weight default who holds btn_weight. Under the present lines the row has no long-press handler, so releasing it counts as an ordinary click, and by the class comment that leads straight to BLE selection. Under the new lines onLongClick sets deviceType to DEVICE_TYPE_WEIGHT, calls showCategoryDialog with DEVICE_PROTO_BT and true, and returns true. Because the event is consumed, no click follows, so BLE selection does not open on top of the picker.

Now take a logged-out visitor who holds btn_bp. Today the release is a click and needLogin() runs. With the change deviceType becomes DEVICE_TYPE_BP, checkLoginAndProfile calls needLogin() and returns false, and the picker is not requested. onLongClick still returns true here, which matters: returning false would let the release count as a click and raise the login alert a second time. That is why the return value does not depend on the check.

Confirming a model after a long press also makes it the saved default, since the class comment says that confirming a pick saves it and refreshes the row. I accept that, as a separate one-off choice would need a way to hand a model to BLE selection without saving it, and startConnect takes only a device type. The class comment gains a sentence on the new gesture so that its account of the flow stays complete. MainActivity and InfoSettingActivity only start this activity with a plain intent, so nothing changes for them.

A test should hold each of the four rows with a default saved and expect the category request for the matching type, with no BLESelectActivity started by the hold itself. It should also hold a row while logged out and expect exactly one login alert, and hold one with an incomplete profile and expect the settings screen with jump_to_health set to true. Finally, a tap on a row with a saved default should still start BLE selection, and health knowledge should still open for a logged-out visitor.

@@ -4,7 +4,8 @@
  * each type through HealthUtils to label the rows. onClick puts every action except health
  * knowledge behind a login check and a profile-completeness check. For blood pressure, blood
  * sugar, weight and bracelet, a saved default leads straight to BLE device selection; otherwise
- * showCategoryDialog fetches models from HealthService and shows a picker. One Dialog and one
+ * showCategoryDialog fetches models from HealthService and shows a picker. Holding one of those
+ * four rows always shows the picker, behind the same two checks. One Dialog and one
  * CategoryAdapter are created on first use and shared by all device types; confirming a pick saves
  * it and refreshes that row through updateDefaultCategory.
  */
@@ -42,7 +43,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class MainHealthActivity extends BaseActivity implements View.OnClickListener {
+public class MainHealthActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Kept so it can be registered for title bar actions.
@@ -79,6 +81,12 @@
         findViewById(R.id.btn_ecg).setOnClickListener(this);
         findViewById(R.id.btn_health_knowledge).setOnClickListener(this);
 
+        // Only the rows that connect through a saved default offer the picker on a long press.
+        findViewById(R.id.btn_bp).setOnLongClickListener(this);
+        findViewById(R.id.btn_bs).setOnLongClickListener(this);
+        findViewById(R.id.btn_weight).setOnLongClickListener(this);
+        findViewById(R.id.btn_sport).setOnLongClickListener(this);
+
         TextView tvBpCategory = (TextView) findViewById(R.id.tv_bp_category);
         findViewById(R.id.btn_bp_category).setOnClickListener(this);
         // A null default leaves the button with its layout text and colour; a saved one switches
@@ -158,17 +166,9 @@
             // 健康百科
             startActivity(new Intent(this, HealthKnowledgeActivity.class));
 
-        } else if (!UserUtils.getInstance().isLogin()) {
-            // Not logged in: shows an alert offering register or login instead of acting on the
-            // button.
-            needLogin();
-        } else if (!UserUtils.getInstance().isComplete()) {
-            // Profile incomplete: shows a failure toast and opens profile settings with a flag
-            // asking it to come back to the health flow.
-            ToastManager.getInstance().showFail(getString(R.string.health_info_complete));
-            Intent intent = new Intent(this, InfoSettingActivity.class);
-            intent.putExtra("jump_to_health", true);
-            startActivity(intent);
+        } else if (!checkLoginAndProfile()) {
+            // The check has already told the user what is missing.
+            return;
 
         } else if (R.id.btn_history == id) {
             // 数据记录
@@ -243,6 +243,53 @@
         } else if (R.id.btn_sport_category == id) {
             showCategoryDialog(Constants.DEVICE_TYPE_BRACELET, Constants.DEVICE_PROTO_BT, false);
         }
+    }
+
+    /**
+     * Opens the picker even when a default is saved; confirming a model then connects right away.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        int id = view.getId();
+        int deviceType;
+
+        if (R.id.btn_bp == id) {
+            deviceType = Constants.DEVICE_TYPE_BP;
+        } else if (R.id.btn_bs == id) {
+            deviceType = Constants.DEVICE_TYPE_BS;
+        } else if (R.id.btn_weight == id) {
+            deviceType = Constants.DEVICE_TYPE_WEIGHT;
+        } else if (R.id.btn_sport == id) {
+            deviceType = Constants.DEVICE_TYPE_BRACELET;
+        } else {
+            return false;
+        }
+
+        if (checkLoginAndProfile()) {
+            showCategoryDialog(deviceType, Constants.DEVICE_PROTO_BT, true);
+        }
+        // Consumed even when the check fails, so that no click follows and prompts again.
+        return true;
+    }
+
+    /**
+     * Returns true for a logged-in user with a complete profile; otherwise prompts for what is
+     * missing and returns false.
+     */
+    private boolean checkLoginAndProfile() {
+        if (!UserUtils.getInstance().isLogin()) {
+            needLogin();
+            return false;
+        }
+        if (!UserUtils.getInstance().isComplete()) {
+            // The flag asks profile settings to come back to the health flow.
+            ToastManager.getInstance().showFail(getString(R.string.health_info_complete));
+            Intent intent = new Intent(this, InfoSettingActivity.class);
+            intent.putExtra("jump_to_health", true);
+            startActivity(intent);
+            return false;
+        }
+        return true;
     }
 
     /**
